Synchronizing these managed objects only ever adds and updates local rows. An object that has been removed on the service keeps its local row after every sync. It still shows up in the object lists and on the map, and users can keep inspecting something that no longer exists.

After a successful sync, the local set for the current customer should match the service's list. The one exception is rows that still carry unsent local changes, which must be kept. If the download fails partway, nothing may be removed.

Today syncAllkunstwerk works in two phases. First it pushes every row that AllModified returns. Then it calls getKunstwerken and loops over lijstopdeservice. For each item it sets actief to 1 and modified to 0, stores it with savekunstwerk, and possibly registers a photo. savekunstwerk only chooses between update and add. Nothing in the download phase ever deletes a row. The only deletes in the method are the replacement of an old id by a new one, and the removal of records flagged deleted that were sent in the first phase.

So the local table only grows. Take an object that was removed on the service side, by another device or in the back office. Its row keeps modified 0 and actief 1 and stays under this type and customer. All() and AllInExtent keep returning it, so the object lists and the map still show it.

An example. Locally there are unmodified rows with ids 5 and 7. The service now returns ids 5 and 9. Under the present lines the local table ends up with 5, 7 and 9, and 7 lingers indefinitely. What I want is 5 and 9. The exception is a row 7 that has modified set to 1 because the user changed it after the push phase. That row should stay, so the change is not silently thrown away.

The class already treats the service answer as the full list: the class comment describes it that way. So the service list can serve as the authority for what should exist locally. While looping over lijstopdeservice I collect the id of every object after it has been stored, in a list of integers. Once the loop finishes, I hand that list to a new helper in this repository. The helper reads the local set through All() and deletes every row whose id is not in the list.

I use All() rather than writing another query. It already does the filtering I need: it keeps only rows whose type parses to KUNSTWERK and whose klantid matches the customer in the settings. That means the cleanup cannot touch rows of other object types in the shared beheerobjecten table, or rows of another customer. Each row All() returns is built by kunstwerkfactory, so I can cast it to kunstwerk to read getModified and skip rows still marked 1. The helper deletes through the existing delete, which removes by id and closes the local data layer just as every other write here does. It returns the number of rows removed, which is convenient for a test.

The timing matters. The cleanup runs after the download loop and before updateItemsGesynchroniseerd and the write of the last sync date. The whole block sits inside the outer try. If getKunstwerken throws, or any save in the download loop throws, the method logs and returns false before the cleanup is reached, so a partial download can never delete anything. If the cleanup itself throws, the same outer catch logs it and returns false, and the last sync date is not written. That matches how every other failure in the method behaves. I extend the method's doc comment to state this, and the class comment to describe the extra final step.

I considered a different approach. I could delete rows inside the download loop, or compare against All() before downloading. Both fail on the same point. Before the loop finishes I do not know the full set of service ids, and deleting early would make a download error destructive. Collecting the ids as they are stored keeps the comparison tied to what has actually been written. Another option is to mark missing rows inactive instead of deleting them. But actief is overwritten to 1 on every download, and All() does not filter on it, so the rows would still show up. Deletion is the only outcome the read paths honour.

The push phase interacts cleanly with this. Objects sent there with a new service id have already been moved to that id, so if the service reports them they are in the id list. Objects sent with deleted set to 1 are already gone locally. The skip on modified rows matters mainly for objects that were changed while the sync was running. They were not in the AllModified snapshot and are not sent this time, but they must not be lost.

Some edge cases. If the service legitimately returns an empty list, every unmodified local row for this customer is removed. That is correct if the list really is complete, but it is the case I would look at first if the service ever turns out to filter by something else. I also assume the list is not split per module. The rows store the module from the settings, and All() does not filter on module, so this still has to be checked against the service behaviour. Inspection logs, findings, inspections and photo records that point at a removed object are not touched. The repositories for those probably have no delete by parent available here, and leaving them is no worse than today.

There is a cost. All() runs UpdateFotosAndConstateringen once more, and each delete opens and closes the local data layer. For a customer with many removed objects that means one open and close per row. That matches how savekunstwerk already works per object during download, so it does not change the method's character.

No caller changes. The sync controller still calls syncAllkunstwerk with its handler, reads the boolean, and reads _aantalkunstwerken. That counter keeps counting only sent objects, so removals are not included. The other controllers' calls to All, AllInExtent and savekunstwerk behave as before; they simply no longer see rows the service dropped.

A test should pin down the example above. Local unmodified 5 and 7 plus a service list of 5 and 9 must end with 5 and 9. With 7 marked modified 1, it must end with 5, 7 and 9. A row with the same id but another type or klantid must survive untouched. If getKunstwerken throws, the method must return false, and the local rows and the last sync date must both be left as they were.

@@ -2,8 +2,10 @@
  * Stores one kind of managed object in the shared local "beheerobjecten" table and synchronizes it
  * with a remote service. syncAllkunstwerk first pushes every locally modified record. It then
  * moves dependent inspection logs, findings, inspections and photos over to any new id the service
- * assigned. Finally it downloads the service's full list, stores each item and registers its
- * latest photo if that is not yet known locally. Reads keep only rows of this type and of the
+ * assigned. Then it downloads the service's full list, stores each item and registers its
+ * latest photo if that is not yet known locally. Finally it deletes local unmodified rows of this
+ * type and customer whose id the service list no longer contains. Reads keep only rows of this
+ * type and of the
  * customer id in the application settings. Each public read or write closes the local data layer
  * before returning.
  */
@@ -53,7 +55,8 @@
     /**
      * Returns false after logging the first failure; objects already processed before that point
      * stay saved locally and the last sync date is not written. The timestamp is taken before any
-     * work starts.
+     * work starts. Local objects missing from the service list are removed only after the whole
+     * list has been stored, so a failed download never removes anything.
      */
     public boolean syncAllkunstwerk(Handler argMessageHandler)
     {
@@ -177,6 +180,10 @@
 
             updateItemsOpgehaald(argMessageHandler, identifier, lijstopdeservice.size());
 
+            // Ids of every object the service still knows; local rows outside this set are
+            // removed once the complete list has been stored.
+            List<Integer> idsOpDeService = new ArrayList<Integer>();
+
             //ophalen alle kunstwerken van de service
             for (baseobject object : lijstopdeservice) {
 
@@ -185,6 +192,7 @@
                 object.setActief(1);
                 object.setModified(0);
                 this.savekunstwerk((kunstwerk)object);
+                idsOpDeService.add((int) object.getId());
 
                 // Only a non-null, non-empty latest-photo name leads to a photo record; the check
                 // runs after the object is saved, so it uses the stored id.
@@ -218,6 +226,10 @@
                 }
                 updatePercentage(argMessageHandler, identifier,lijstopdeservice.indexOf(object) +1, lijstopdeservice.size());
             }
+            // Objects removed on the service are dropped locally; rows with unsent changes stay.
+            // A failure here is caught below, so the last sync date is then not written.
+            verwijderOntbrekendeKunstwerken(idsOpDeService);
+
             updateItemsGesynchroniseerd(argMessageHandler, identifier);
 
 
@@ -418,6 +430,32 @@
         this._localdal.close();
         return result;
     }
+    /**
+     * Deletes local rows of this type and of the current customer whose id is not in the given
+     * service ids. Rows still flagged modified=1 are kept so unsent local changes are never lost.
+     * Returns the number of rows deleted.
+     */
+    protected int verwijderOntbrekendeKunstwerken(List<Integer> argIdsOpDeService)
+    {
+        int aantalVerwijderd = 0;
+        // All already limits the rows to this object type and to the current customer.
+        List<baseobject> lokaleKunstwerken = this.All();
+        for (baseobject lokaal : lokaleKunstwerken)
+        {
+            kunstwerk item = (kunstwerk) lokaal;
+            if (item.getModified() == 1)
+            {
+                continue;
+            }
+            if (!argIdsOpDeService.contains((int) item.getId()))
+            {
+                delete(item);
+                aantalVerwijderd += 1;
+            }
+        }
+        return aantalVerwijderd;
+    }
+
         /**
          * Picks update or insert by first reading the id. This needs a separate lookup, and so a
          * separate open and close of the local data layer, before the write.
